The ad metrics tracker assumes ad events always arrive in the expected order, and it produces bogus numbers when they don't. An adended with no counted play before it adds the whole clock value to the ad watch time. A second adended adds the time again. An adplay with no earlier adrequest reports a request-to-play time equal to the raw clock. A pause that is never resumed, or that comes before any play, silently swallows the next ad's play and session. Out-of-order or missing ad events should leave the totals and timings sane instead of corrupting them.

The tracker keeps its timings in shared fields: `firstRequestTime`, `playStartTime` and `lastPlayTime`. It also has two flags, `readyForPlay` and `skipNextPlay`, that say where the ad is in its lifecycle. The header comment says outright that the derived timings depend on adrequest coming before adresponse and on adplay coming before adended. Nothing in the switch enforces that order. Ad SDKs and player integrations do sometimes drop or reorder events, so I want to look at what each misordering does today.

The adresponse case already copes with a missing request. It only computes a response time when `requestTimes` is non-empty, so I leave it alone. The adplaying case is also guarded, because it checks `playStartTime > 0` before subtracting. The other timings have no such checks.

In the adended case, `adWatchTime = clock.now() - lastPlayTime` runs unconditionally. If no adplay has been counted yet, `lastPlayTime` is still 0. The result is the whole clock value, which is probably epoch milliseconds, something on the order of 1,700,000,000,000. That value goes straight into `totalAdWatchTime` and into the view's ad watch time for the rest of the view. The same overcount happens with play, ended, ended. The second adended measures from the same `lastPlayTime` again, so that ad's watch time is counted twice, plus whatever time passed between the two endings.

The request-to-play time has the same shape. On the first counted adplay, the code sets `setViewAdRequestToPlayTime(playStartTime - firstRequestTime)`. Zero in `firstRequestTime` means no adrequest was ever seen. The subtraction then reports the full clock value as the delay between request and play. The adrequest case itself treats zero as unset, so the fix should use the same convention: skip that one value when `firstRequestTime` is not above zero. The ad play delay is unaffected, because it measures from `startTime`, which is always set at construction.

The pause handling has a worse problem, because it changes counts and not just a timing. adpause sets `skipNextPlay` unconditionally, and only the next adplay clears it. Take the sequence play, pause, ended, play, where the user or SDK skips a paused ad and the next ad starts. Today the first play counts and the pause sets the flag. The ended does not touch the flag, so the second play, which belongs to a new ad, is treated as a resume. The result is `adPlayCount` 1 and `adSessionCount` 1 where 2 and 2 are correct. The same thing happens when an adpause arrives before any play at all: the first real play is thrown away.

I need a single notion of "a counted play is open" that the pause and end handling can share. `readyForPlay` already tracks exactly this. It starts true and becomes false on the first counted adplay, and adended and aderror set it true again. So "a play is open" is simply `!readyForPlay`. I'd rather not add a second boolean that could drift out of step with it. A small private helper, `hasOpenPlay()`, gives that condition a name without changing any public field. Keeping it private means nothing outside the class gains a new dependency.

With that helper, adended adds watch time only when a play is open. That covers both the no-play-yet case and the repeated-adended case, because the first adended closes the play. It also covers play, aderror, adended. Today that sequence adds the time since the errored play started to the watch time. With the change it adds nothing, because the error already closed the play. I think that is the right call, but a caller would notice it, so the task and the comments must say so. The completion count still goes up on every adended. Dropping it when no play was seen would change another total that the task does not ask about.

For pauses, adended and aderror now clear `skipNextPlay`. A pause that was never resumed belongs to the ad that just finished and must not reach into the next one. adpause only sets the flag while a play is open, so a stray pause before the first play or between ads does nothing. The existing resume path is unchanged: play, pause, play still skips the second play and leaves `lastPlayTime` where it was. The comment about play, pause, play, ended, play counting two sessions stays true.

I considered clamping negative or oversized durations instead, for example taking the maximum of zero and the difference. That would hide the symptom but still report a wrong positive value for a duplicated adended. It would also do nothing for the swallowed play. Guarding on lifecycle state fixes the cause. I also considered resetting `lastPlayTime` to zero on adended and checking for zero. But that field is public and may be read elsewhere, and the open-play flag already says the same thing more directly.

Comments have to follow the code. The header's sentence about ordering becomes a description of how out-of-order events are tolerated. `skipNextPlay` gets a doc comment saying who sets and clears it. The doc on `readyForPlay` mentions that adpause and adended now read it. The adended and adpause cases get comments explaining their guards.

Worked examples, using clock values in the 1.7e12 range. For adended with no prior adplay at time T, the current code writes T into the watch time; the new code writes 0 and the completed count still becomes 1. For adplay at T with no adrequest, the current code sets request-to-play to T; the new code leaves it unset, while the play delay, count and session are recorded as before. For play at T, pause, ended at T+5000, play: today the totals are one play, one session and 5000 ms of watch time. With the change they are two plays, two sessions and the same 5000 ms.

Tests should pin each of those sequences. They should cover adended first, with zero watch time and a completion count of 1, and play, ended, ended, where watch time is counted once. They should cover play, aderror, ended, with no watch time added, and adplay without an adrequest, with no request-to-play time. They should check play, pause, ended, play and pause, play, which must both count every play and session. Finally, play, pause, play must still count one play and one session, to show the resume behaviour is unchanged.

@@ -3,8 +3,10 @@
  * those totals onto each ad event's view data. Each event first links its ad data into the current
  * break object, and then the type switch updates the tracker fields. The same updates are mirrored
  * into local copies, which are written out only for ad event types. Request timestamps, the first
- * play time and the last play time are kept as shared state, so the derived timings depend on
- * adrequest coming before adresponse and on adplay coming before adended.
+ * play time and the last play time are kept as shared state. Events that arrive out of the expected
+ * order are tolerated: an adplay with no earlier adrequest sets no request-to-play time, an adended
+ * with no open play adds no watch time, and a pause left pending when an ad ends or fails does not
+ * swallow the play of the next ad.
  */
 package com.mux.stats.sdk.core.trackers;
 
@@ -24,6 +26,11 @@
      * startTime calls clock.now().
      */
     public final com.mux.stats.sdk.core.util.Clock clock = new com.mux.stats.sdk.core.util.Clock();
+    /**
+     * Set by an adpause during an open play so the resuming adplay is not counted. Cleared by that
+     * adplay, and by adended or aderror so a pause that is never resumed does not carry over to the
+     * next ad.
+     */
     public boolean skipNextPlay = false;
     /**
      * Queue of pending request timestamps, appended on adrequest and consumed oldest-first on
@@ -32,7 +39,8 @@
     public final ArrayList<Long> requestTimes = new ArrayList<Long>();
     /**
      * Starts true so the first counted adplay opens a session; adended and aderror set it true
-     * again.
+     * again. While it is false a counted play is open, which adpause and adended check before they
+     * act.
      */
     public boolean readyForPlay = true;
     public boolean inAdPlay = false;
@@ -63,6 +71,13 @@
         return (startupTime == null || startupTime < 1000);
     }
 
+    /**
+     * True while a counted adplay has not yet been closed by adended or aderror.
+     */
+    private boolean hasOpenPlay() {
+        return !readyForPlay;
+    }
+
     @Override
     public void processEvent(PlaybackEvent event) {
         boolean send = true;
@@ -159,8 +174,12 @@
                     if (isBeforeFirstSecond(eventData) && !eventDataAdPlayedAlready) {
                         firstPlayRecorded = eventDataAdPlayedAlready = true;
                         playStartTime = clock.now();
-                        // Measured from the first adrequest.
-                        eventData.setViewAdRequestToPlayTime(playStartTime - firstRequestTime);
+                        // Measured from the first adrequest. Zero means no adrequest was seen, and
+                        // a difference from zero would be the whole clock value, so no
+                        // request-to-play time is set then.
+                        if (firstRequestTime > 0) {
+                            eventData.setViewAdRequestToPlayTime(playStartTime - firstRequestTime);
+                        }
                         eventData.setViewAdPlayDelay(playStartTime - startTime);
                     }
 
@@ -180,19 +199,28 @@
                 break;
 
             case "adended":
-                // Add the time since the last play to the total watch time
-                long adWatchTime = clock.now() - lastPlayTime;
-                totalAdWatchTime += adWatchTime;
-                eventDataWatchTime += adWatchTime;
+                // Add the time since the last play to the total watch time, but only while a
+                // counted play is open. Without one, lastPlayTime is either zero (no play yet) or
+                // already closed by an earlier adended or aderror, so the difference would be wrong.
+                if (hasOpenPlay()) {
+                    long adWatchTime = clock.now() - lastPlayTime;
+                    totalAdWatchTime += adWatchTime;
+                    eventDataWatchTime += adWatchTime;
+                }
+                // The ad still counts as completed even when no play was seen for it.
                 completedAdCount++;
                 eventDataAdCompletedCount++;
                 readyForPlay = true;
+                // A pause that was never resumed belongs to the ad that just ended.
+                skipNextPlay = false;
                 break;
 
             case "aderror":
                 adErrorCount++;
                 eventDataAdErrorCount++;
                 readyForPlay = true;
+                // A pause that was never resumed belongs to the ad that just failed.
+                skipNextPlay = false;
                 break;
 
             case "adbreakstart":
@@ -204,8 +232,12 @@
                 break;
 
             case "adpause":
-                // The play that follows a pause is not counted
-                skipNextPlay = true;
+                // The play that follows a pause is not counted, but only a pause during an open
+                // play can be resumed. A stray pause before the first play or after an ad ended
+                // would otherwise swallow the next ad's play.
+                if (hasOpenPlay()) {
+                    skipNextPlay = true;
+                }
                 break;
 
             // Quartile events change nothing, but they still get the totals written.
